The library row's download state is hard to follow. bind decides between offline, syncing and downloadable, but the view changes for one state are split between bind's branches and two helpers, showDownload and hideDownload. Each of those sets only some of the views, so no single place shows what a row looks like in a given state. Adding or adjusting a state means checking several spots, and it is easy to leave a view stale from a recycled row. I want each state's look defined in one place, with the way a state is chosen kept apart from how it is shown. Rows must look and behave exactly as they do today.

Today bind picks a state and applies it in one tangle. If the song has a uri, it sets ibSync to INVISIBLE, tvSyncing to GONE and tvOffline to VISIBLE. Otherwise it sets tvOffline to INVISIBLE and ibSync to VISIBLE, and then calls hideDownload or showDownload depending on whether CacheService.DOWNLOADING_SONG_ID_LIST contains the id. Those helpers set the button's clickability, its icon and tvSyncing's visibility. So the three visibilities, the clickability and the icon are spread across three blocks, and two of them repeat the same tvSyncing call with different values.

The cause is that deciding and rendering are mixed. The "which state" question is answered by nested ifs inside bind, and the "what does it look like" answer is split by where the branches happen to fall. A reader has to trace both branches and the helper to see the full picture of, say, the syncing state. A recycled holder makes this riskier, because any view that one path forgets to set keeps whatever the previous song left there.

I want a small private enum with OFFLINE, SYNCING and DOWNLOADABLE. A static resolver turns a Song into one of them, and a single method applies a state to all the views. The resolver keeps the current precedence: a non-null uri wins first, then membership in the downloading list, then downloadable. It does this with an early return and a ternary rather than nested branches. The comment about the list being read only at bind time moves onto the resolver, because that is where the read happens. The INVISIBLE-versus-GONE remark moves onto the apply method, because that is where the visibility is set.

I considered keeping showDownload and hideDownload and adding a third showOffline helper. That would still give three methods that each set a different subset of views. One method that sets every view from the state makes the relationship explicit: ibSync is INVISIBLE only when offline, tvOffline is VISIBLE only when offline, and tvSyncing is VISIBLE only when syncing. I also considered putting visibility constants and drawable ids as fields on the enum. That spreads rendering into the enum, and the offline state has no icon to carry, so a plain test on booleans reads better here.

One subtle point is that in the offline path today, neither clickability nor the icon is touched; the button simply becomes invisible and keeps whatever it had. To keep behaviour identical, the apply method only sets clickability and the icon when the state is not OFFLINE. An invisible view receives no clicks, so this makes no practical difference, but I would rather not change more than the task asks. The order of the setVisibility calls changes, which has no visible effect because they all happen within one bind.

Take a song with a non-null uri whose id also sits in DOWNLOADING_SONG_ID_LIST. Today the first branch wins: ibSync INVISIBLE, tvSyncing GONE, tvOffline VISIBLE. With the new code, the resolver returns OFFLINE before looking at the list, and the apply method sets the same three visibilities. Now take a song with a null uri whose id is in the list. Today the else branch gives tvOffline INVISIBLE and ibSync VISIBLE, then hideDownload makes ibSync non-clickable with ic_sync_white_24dp and tvSyncing VISIBLE. The resolver now returns SYNCING, and the apply method produces exactly those five settings. A null uri with an id not in the list gives DOWNLOADABLE: a clickable cloud-download icon and tvSyncing GONE, as showDownload did.

Nothing outside the class changes. The adapters only call bind, setHighlight and clearAnimation. The generated binding calls onDownloadClicked, and those names stay as they are. The enum and both new methods are private, and showDownload and hideDownload were private, so no caller depends on them. The animation code is unrelated and stays put.

A test should bind the same holder in sequence: first a downloadable song, then a syncing one, then an offline one, then a downloadable one again. After each bind it should assert the visibility of ibSync, tvSyncing and tvOffline, plus ibSync's clickability in the non-offline states. That sequence pins down the recycling case, where a missed view would show through. A separate case with both a uri and a listed id should confirm that offline takes precedence.

@@ -62,23 +62,20 @@
 
         tvSongName.setText(data.name);
         tvShortInfo.setText(data.getShortInfo());
-        // A non-null uri selects the offline state; INVISIBLE rather than GONE keeps the button's
-        // space, so the row layout does not shift.
-        if(data.uri != null) {
-            ibSync.setVisibility(View.INVISIBLE);
-            tvSyncing.setVisibility(View.GONE);
-            tvOffline.setVisibility(View.VISIBLE);
-        } else {
-            tvOffline.setVisibility(View.INVISIBLE);
-            ibSync.setVisibility(View.VISIBLE);
-            // The id list is read only at bind time, so a row changes state only when it is bound
-            // again after a download starts or ends.
-            if(CacheService.DOWNLOADING_SONG_ID_LIST.contains(data.id)) {
-                hideDownload();
-            } else {
-                showDownload();
-            }
+        showSyncState(resolveSyncState(data));
+    }
+
+    /**
+     * A non-null uri selects the offline state before the id list is consulted. The id list is
+     * read only at bind time, so a row changes state only when it is bound again after a download
+     * starts or ends.
+     */
+    private static SyncState resolveSyncState(Song song) {
+        if (song.uri != null) {
+            return SyncState.OFFLINE;
         }
+        return CacheService.DOWNLOADING_SONG_ID_LIST.contains(song.id)
+                ? SyncState.SYNCING : SyncState.DOWNLOADABLE;
     }
 
     @OnClick(R.id.ib_sync)
@@ -93,16 +90,21 @@
         setHighlight(true);
     }
 
-    private void showDownload() {
-        ibSync.setClickable(true);
-        ibSync.setImageResource(R.drawable.ic_cloud_download_white_24dp);
-        tvSyncing.setVisibility(View.GONE);
-    }
-
-    private void hideDownload() {
-        ibSync.setClickable(false);
-        ibSync.setImageResource(R.drawable.ic_sync_white_24dp);
-        tvSyncing.setVisibility(View.VISIBLE);
+    /**
+     * Sets every view that belongs to the download state. Offline hides the button with INVISIBLE
+     * rather than GONE to keep its space, so the row layout does not shift.
+     */
+    private void showSyncState(SyncState state) {
+        boolean offline = state == SyncState.OFFLINE;
+        boolean syncing = state == SyncState.SYNCING;
+        ibSync.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+        tvOffline.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+        tvSyncing.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        if (!offline) {
+            ibSync.setClickable(!syncing);
+            ibSync.setImageResource(syncing ? R.drawable.ic_sync_white_24dp
+                    : R.drawable.ic_cloud_download_white_24dp);
+        }
     }
 
     /**
@@ -138,6 +140,12 @@
         ivAlbumArt.clearAnimation();
     }
 
+    private enum SyncState {
+        OFFLINE,
+        SYNCING,
+        DOWNLOADABLE
+    }
+
     public interface Delegate extends DefaultItemClickController<Song> {
         void onDownloadItem(Song item);
     }
